A navigation section entry carries its kind only as a bare string such as "brand", "quality_mark" or "category_lvl3". Any code that wants to know what an entry is, or how deep a category sits, has to repeat those spellings and pick the level out of the text itself. Entries should be able to say whether they are a brand, a quality mark or a category, and at which level. It should also be possible to get the deepest category from a group of entries, or null if there is none. Unknown or malformed kinds must still be accepted and count as none of these. Existing construction, equality and text output stay the same.

The class holds six public fields, and the first of them, type, decides what the entry means. Yet type is just a String with no companion: the class declares no constants for its values and offers no question about them. The only value spelled out in the class is the "brand" literal in the static block. Whoever receives an item has to know the vocabulary already.

That knowledge is leaking out. ItemListRenderer compares item.type with the literal "quality_mark" to choose a content description, and ProductCardDetailedUiModel builds entries typed "quality_mark", "category_lvl2" and "category_lvl3". The category values are the awkward ones, because they pack two facts into one string: that the entry is a category, and how deep it sits. An equality test cannot answer "is this any category", and comparing two depths means slicing the string at the call site.

The depth matters when one category has to stand for the whole section. CategoryTrackingAction writes category_id and category_name from a single item, and ProductCardMapper reads the id and name of one categoryItem, falling back to null when it is absent. How that item gets chosen today still has to be checked, but the choice is naturally a question about levels, so the rule belongs next to the type it interprets. Returning null when there is no category fits the way ProductCardMapper already treats a missing item.

An enum in place of the string would be the obvious alternative, and I reject it. type is a public final String that callers read directly and pass to both constructors, so changing it would break them. An enum would also force a decision about values it does not list, whereas today any non-null string goes in. So I keep type exactly as it is and layer questions on top: isBrand, isQualityMark, isCategory and getCategoryLevel, with the two fixed spellings as public constants and the category prefix kept private.

I also considered working out the level once in the constructor and storing it. That would add a seventh field to a class whose header says that equality, hashing and toString cover all six, and the value would be wholly derived from type anyway. Parsing a short string on request is cheap enough, and it leaves the state of the object untouched. It also means that constructing an item runs no new code, so an odd type cannot start failing at construction.

The parsing rule is that the type must start with "category_lvl" and the rest must read as a positive integer. For "category_lvl3" the rest is "3" and the level is 3. For "category_lvl" the rest is empty, Integer.parseInt throws NumberFormatException, and I turn that into 0, the same answer "brand" gets. "category_lvlx" goes the same way, as does a number too large for an int. A zero or negative number is clamped to 0, so "category_lvl-1" is not a category either. Using 0 for "no level" keeps isCategory to a plain comparison and lets the search start from the same value. Going through parseInt rather than reading one digit means "category_lvl10" gives 10 and ranks above level 9, which comparing the strings would get wrong.

For the search itself, take the entries from ProductCardDetailedUiModel: a quality mark with id "251C49101", a "category_lvl2" with id "251C49100" and a "category_lvl3" with id "251C49105". At present the class has nothing that can tell these apart by depth; a caller sees three strings. With mostSpecificCategory the quality mark scores 0 and is passed over, the second entry becomes the candidate at level 2, and the third replaces it at level 3, so "251C49105" comes back. Reversing the order gives the same item. A group holding only the quality mark gives null.

Ties need a definite answer. I compare with strictly greater, so the first entry at the deepest level wins and a later one at the same level does not displace it. The parameter is an Iterable, which accepts the lists callers hold and needs no import. I do not accept a null group or null elements, and the comment says so, since silently skipping them would hide a mistake in whoever built the section.

The static block can use the brand constant in place of its literal. Both the new constants and the prefix are compile-time constants, so initialization order is no concern, and the item built there has the same values as before. The constructor with the bit mask keeps its behaviour: bit 0x10 still drops bgColor and decoration is still null. The header comment should gain a sentence on what type means, because that is now part of what the class promises.

A test should pin the level for "category_lvl2", "category_lvl10", "category_lvl", "category_lvlx", "category_lvl0" and "brand", expecting 2, 10 and then four zeros. It should check that the brand and quality mark questions are each true only for their own spelling, and that an unknown type still constructs and answers no to everything. For the search it should cover both orders, a tie and an empty group. Moving ItemListRenderer over to isQualityMark would be a sensible follow-up, but nothing there has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for a navigation section entry. type, id and name are passed to
+ * Immutable value for a navigation section entry. type tells what the entry is: a brand, a
+ * quality mark, a category of some level, or a kind unknown here. type, id and name are passed to
  * ResourceUtils.checkNotNulls on construction, while imageLink, bgColor and decoration may be
  * null. Equality, hashing and toString cover all six fields, so two items are equal only when
  * every field matches. The secondary constructor takes a bit mask that can drop bgColor, and it
@@ -9,6 +10,13 @@
 
 public final class NavigationSectionItem {
 
+    public static final String TYPE_BRAND = "brand";
+    public static final String TYPE_QUALITY_MARK = "quality_mark";
+
+    // A category type is this prefix followed by its level, as in "category_lvl2".
+    private static final String CATEGORY_TYPE_PREFIX = "category_lvl";
+    private static final int NO_CATEGORY_LEVEL = 0;
+
     public final String type;
     public final String id;
     public final String name;
@@ -17,7 +25,7 @@
     public final Decoration decoration;
 
     static {
-        new NavigationSectionItem(32, "brand", "id", "Макароны, крупы, масло, специи", null, null);
+        new NavigationSectionItem(32, TYPE_BRAND, "id", "Макароны, крупы, масло, специи", null, null);
     }
 
     public NavigationSectionItem(final String type, final String id, final String name, final String imageLink, final String bgColor, final Decoration decoration) {
@@ -28,6 +36,26 @@
         this.imageLink = imageLink;
         this.bgColor = bgColor;
         this.decoration = decoration;
+    }
+
+    public final boolean isBrand() {
+        return TYPE_BRAND.equals(type);
+    }
+
+    public final boolean isQualityMark() {
+        return TYPE_QUALITY_MARK.equals(type);
+    }
+
+    public final boolean isCategory() {
+        return getCategoryLevel() > NO_CATEGORY_LEVEL;
+    }
+
+    /**
+     * Level of a category entry, where a higher number is a more specific category. Gives 0 for
+     * every other entry, including one whose type has the category prefix but no positive number.
+     */
+    public final int getCategoryLevel() {
+        return parseCategoryLevel(type);
     }
 
     @Override
@@ -81,10 +109,39 @@
     }
 
     /**
+     * Returns the item with the highest category level, or null when items holds no category. The
+     * first of several items on that level wins. Neither items nor its elements may be null.
+     */
+    public static NavigationSectionItem mostSpecificCategory(final Iterable<NavigationSectionItem> items) {
+        NavigationSectionItem deepest = null;
+        int deepestLevel = NO_CATEGORY_LEVEL;
+        for (final NavigationSectionItem item : items) {
+            final int level = item.getCategoryLevel();
+            if (level > deepestLevel) {
+                deepest = item;
+                deepestLevel = level;
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * Bit 0x10 of n discards bgColor. n=16 gives a null bgColor, while n=32 keeps it because 32 &
      * 16 is 0.
      */
     public NavigationSectionItem(final int n, final String type, final String id, final String name, final String imageLink, final String bgColor) {
         this(type, id, name, imageLink, (n & 0x10) != 0 ? null : bgColor, null);
     }
+
+    private static int parseCategoryLevel(final String type) {
+        if (!type.startsWith(CATEGORY_TYPE_PREFIX)) {
+            return NO_CATEGORY_LEVEL;
+        }
+        try {
+            return Math.max(Integer.parseInt(type.substring(CATEGORY_TYPE_PREFIX.length())), NO_CATEGORY_LEVEL);
+        } catch (final NumberFormatException e) {
+            // A malformed level makes the entry an unknown kind, not an error.
+            return NO_CATEGORY_LEVEL;
+        }
+    }
 }
